The Top 20 list decides what to listen for in three separate places: the broadcast action it registers for, the live group it subscribes to when it resumes, and the group it unsubscribes from when it pauses. Each is a long chain over the same seven monitor codes and two markets. Adding or renaming a ranking means changing all three in step, and a slip leaves the screen listening to the wrong feed or never leaving a group. I want each ranking's action and groups for both markets defined once, with exactly today's runtime behaviour.

Today the fragment turns its two codes, stringMarket and stringMonitor, into names three times over. onActivityCreated branches on whether stringMarket equals "SET" ignoring case, then on each of TVL, TPG, TPL, TSW, TVO, TBB and TBS, and calls init with a realtime action name such as "realtime_gainer" or "realtime_tfex_gainer". onResume repeats the same two-level branching to pick a group name such as "Gainers" or "TFEXGainers" and calls sub on the equity or derivative client. onPause repeats it a third time to call unsub with the same group plus "SET" or "TFEX". That makes three parallel chains of fourteen leaves each, and nothing ties them together except careful copying.

The weakness is that consistency between them is what makes the screen correct. If the action string in onActivityCreated and the group in onResume disagree for some code, the receiver waits for broadcasts that the subscription never produces and the list stays blank. If onResume and onPause disagree, the fragment subscribes to a group every time it resumes and never leaves it, so the feed keeps running after the screen is gone. Both failures are silent, because every branch sits inside a try that only prints. Adding an eighth ranking means touching three chains and two markets in each, which is exactly where such a slip happens.

My plan is a single table inside the class, one row per monitor code, holding the code, the SET action, the TFEX action, the SET group and the TFEX group, with named column indexes so the reads say which column they want. Small private helpers then answer the three questions the lifecycle methods ask: is this the SET market, what action does this code use, and what group does it use. Each lifecycle method becomes a lookup followed by one call, and a new ranking is one new row.

I consider an enum with fields instead of a string array. It reads a little nicer, but the file is written in a plain older style, and a String[][] with index constants fits that style and keeps every value visible in one block. I also consider a HashMap built at class load, keyed by code. With seven rows a linear scan is trivial, and a scan over a literal array keeps declaration order obvious and needs no static initialiser. Matching stays case sensitive on the monitor code through stringMonitor.equals, exactly as every branch does now, while the market check stays equalsIgnoreCase("SET") with any other value meaning TFEX.

Behaviour has to be kept exactly, including the odd parts. An unrecognised monitor code calls no init today, so the list stays empty, no receiver is registered and callPrice stays false; the new realtimeAction helper returns null for such a code and onActivityCreated calls init only when it is non-null. onResume skips the subscription when the relevant client's getInstant is null; I keep that check first and only then look up the group, so a null client still means nothing happens. onPause has no null check on the client, and a missing client ends in the printed exception; I keep that as it is, because adding a guard there is a separate decision and not part of removing the duplication.

Null codes also keep their current outcome. Today stringMarket.equalsIgnoreCase throws first when the market is null, and stringMonitor.equals throws when the monitor is null, and both land in the catch blocks. isSetMarket still calls stringMarket.equalsIgnoreCase and findMonitor still calls stringMonitor.equals on each row code, so the same NullPointerException reaches the same catch. In onPause I evaluate isSetMarket before the lookup, matching the old order.

Take ("SET", "TPG"), which is how the menu and header construct the fragment for SET gainers. Under the present lines onActivityCreated calls init with "realtime_gainer", onResume calls sub("Gainers") on the equity client, and onPause calls unsub("Gainers", "SET"). Under the new lines isSetMarket is true, findMonitor returns the TPG row, and the three methods read "realtime_gainer" from the SET action column and "Gainers" from the SET group column, giving the same three calls with the same arguments.

Take ("set", "XYZ"). Today the market matches SET ignoring case, no monitor branch matches, so no init runs, nothing is subscribed and nothing is unsubscribed. With the table, findMonitor returns null, realtimeAction and signalRGroup return null, and each lifecycle method skips its call. And ("TFEX", "TBS") gives "realtime_tfex_active_sell", sub("TFEXTopSell") on the derivative client and unsub("TFEXTopSell", "TFEX") both before and after.

Two more spots carry monitor-code knowledge: init marks every placeholder row active-sell or active-buy for TBS and TBB, and updateMostActive sets the same flag on each pushed row. They compare stringMonitor against the literals directly. I move those two comparisons into isActiveBuyMonitor and isActiveSellMonitor next to the table, so all the code-dependent decisions sit together. They still use stringMonitor.equals, so a null monitor in updateMostActive still throws out of the method as before, and in init the monitor is already known to be in the table.

What else has to change is mostly comments that describe the chains. The class header now mentions that one table maps each monitor code to its broadcast actions and groups. The comment above the action choice in onActivityCreated, the one in onResume that says it uses the same mapping as onActivityCreated, and the one in onPause all describe the table lookup instead, and each keeps its sentence about what happens for an unknown code or a null client, since those behaviours do not move.

Nothing outside the class changes. The constructors, setStringMarket and setStringMonitor keep their signatures, and the saved instance keys stay "stringMarket" and "stringMonitor". Callers build the fragment with new TopTwentyListShow(market, most) and look it up by the "top20list_show" tag, and both keep working as they do. The action and group strings are exactly the literals that were in the chains, so the broadcasts and the server-side group names are unchanged. Because the helpers read the fields each time rather than caching a row, a setter called before onResume still takes effect just as it does today.

I copy each literal from the branch it lived in and check the table row by row against all three chains, since a transposed column would reproduce exactly the drift the change is meant to rule out. The TVO row, for example, must carry "realtime_active_volume", "realtime_tfex_active_volume", "TopVolume" and "TFEXTopVolume" in that order.

A test should pin down, for every one of the seven codes and both markets, that onActivityCreated registers for the expected action, onResume subscribes to the expected group and onPause unsubscribes from that same group with the matching market name. It should also cover an unknown code, where no receiver is registered and neither sub nor unsub is called, a market spelled in lower case, which must still take the SET path, and a null derivative client, where onResume does nothing while onPause still ends in the printed exception.

The net effect is that the list of supported rankings and their wiring lives in one block near the top of the class, the three lifecycle methods shrink to a few lines each, and a future ranking cannot be subscribed without also being unsubscribed.

@@ -1,6 +1,7 @@
 /*
  * Shows a live twenty-row ranking for the SET or TFEX market, such as top value, top volume,
  * gainers, losers, swing, active buy or active sell, chosen by a market code and a monitor code.
+ * A single table maps each monitor code to its broadcast actions and SignalR groups for both markets.
  * onActivityCreated fills the list with blank rows and registers a broadcast receiver for the
  * realtime action that matches the codes. onResume subscribes to the matching SignalR group and
  * onPause unsubscribes from it. updateMostActive parses each pushed JSON row update into the
@@ -79,6 +80,27 @@
      * Kept so that onDestroyView can remove the listener that init adds.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
+     * One row per supported monitor code: the code, the broadcast action for SET, the broadcast
+     * action for TFEX, the SignalR group for SET and the SignalR group for TFEX. The receiver
+     * action, the subscription and the unsubscription for a code are all read from here, so they
+     * cannot drift apart.
+     */
+    private static final String[][] MONITORS = {
+            {"TVL", "realtime_active_value", "realtime_tfex_active_value", "TopValue", "TFEXTopValue"},
+            {"TPG", "realtime_gainer", "realtime_tfex_gainer", "Gainers", "TFEXGainers"},
+            {"TPL", "realtime_loser", "realtime_tfex_loser", "Losers", "TFEXLosers"},
+            {"TSW", "realtime_swing", "realtime_tfex_swing", "Swing", "TFEXSwing"},
+            {"TVO", "realtime_active_volume", "realtime_tfex_active_volume", "TopVolume", "TFEXTopVolume"},
+            {"TBB", "realtime_active_buy", "realtime_tfex_active_buy", "TopBuy", "TFEXTopBuy"},
+            {"TBS", "realtime_active_sell", "realtime_tfex_active_sell", "TopSell", "TFEXTopSell"}
+    };
+    private static final int COL_CODE = 0;
+    private static final int COL_SET_ACTION = 1;
+    private static final int COL_TFEX_ACTION = 2;
+    private static final int COL_SET_GROUP = 3;
+    private static final int COL_TFEX_GROUP = 4;
 
     /**
      * Used when the framework recreates the fragment; the market and monitor codes then come from
@@ -180,40 +202,12 @@
             // adds it to the adapter, so the list starts with that many placeholder rows.
             TopAndWatchlistModel[] topAndWatchList = new TopAndWatchlistModel[Constant.TOP_ROWS];
 
-            // Maps the monitor code to a broadcast action. An unrecognised code calls no init,
-            // which leaves the list empty, registers no receiver and keeps callPrice false.
-            if (stringMarket.equalsIgnoreCase("SET")) {
-                if (stringMonitor.equals("TVL")) {
-                    init("realtime_active_value", topAndWatchList);
-                } else if (stringMonitor.equals("TPG")) {
-                    init("realtime_gainer", topAndWatchList);
-                } else if (stringMonitor.equals("TPL")) {
-                    init("realtime_loser", topAndWatchList);
-                } else if (stringMonitor.equals("TSW")) {
-                    init("realtime_swing", topAndWatchList);
-                } else if (stringMonitor.equals("TVO")) {
-                    init("realtime_active_volume", topAndWatchList);
-                } else if (stringMonitor.equals("TBB")) {
-                    init("realtime_active_buy", topAndWatchList);
-                } else if (stringMonitor.equals("TBS")) {
-                    init("realtime_active_sell", topAndWatchList);
-                }
-            } else {
-                if (stringMonitor.equals("TVL")) {
-                    init("realtime_tfex_active_value", topAndWatchList);
-                } else if (stringMonitor.equals("TPG")) {
-                    init("realtime_tfex_gainer", topAndWatchList);
-                } else if (stringMonitor.equals("TPL")) {
-                    init("realtime_tfex_loser", topAndWatchList);
-                } else if (stringMonitor.equals("TSW")) {
-                    init("realtime_tfex_swing", topAndWatchList);
-                } else if (stringMonitor.equals("TVO")) {
-                    init("realtime_tfex_active_volume", topAndWatchList);
-                } else if (stringMonitor.equals("TBB")) {
-                    init("realtime_tfex_active_buy", topAndWatchList);
-                } else if (stringMonitor.equals("TBS")) {
-                    init("realtime_tfex_active_sell", topAndWatchList);
-                }
+            // Looks the monitor code up in MONITORS to get the broadcast action for the market.
+            // An unrecognised code calls no init, which leaves the list empty, registers no
+            // receiver and keeps callPrice false.
+            String action = realtimeAction(isSetMarket());
+            if (action != null) {
+                init(action, topAndWatchList);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -227,42 +221,21 @@
     @Override
     public void onResume() {
         try {
-            // Uses the same code mapping as onActivityCreated, but to SignalR group names. The
-            // subscription is skipped when the client singleton is null.
-            if (stringMarket.equalsIgnoreCase("SET")) {
+            // Subscribes the SignalR group that MONITORS gives for the market and code. The
+            // subscription is skipped when the client singleton is null or the code is not in
+            // the table.
+            if (isSetMarket()) {
                 if (SignalRJSClientEquity.getInstant() != null) {
-                    if (stringMonitor.equals("TVL")) {
-                        SignalRJSClientEquity.getInstant().sub("TopValue");
-                    } else if (stringMonitor.equals("TPG")) {
-                        SignalRJSClientEquity.getInstant().sub("Gainers");
-                    } else if (stringMonitor.equals("TPL")) {
-                        SignalRJSClientEquity.getInstant().sub("Losers");
-                    } else if (stringMonitor.equals("TSW")) {
-                        SignalRJSClientEquity.getInstant().sub("Swing");
-                    } else if (stringMonitor.equals("TVO")) {
-                        SignalRJSClientEquity.getInstant().sub("TopVolume");
-                    } else if (stringMonitor.equals("TBB")) {
-                        SignalRJSClientEquity.getInstant().sub("TopBuy");
-                    } else if (stringMonitor.equals("TBS")) {
-                        SignalRJSClientEquity.getInstant().sub("TopSell");
+                    String group = signalRGroup(true);
+                    if (group != null) {
+                        SignalRJSClientEquity.getInstant().sub(group);
                     }
                 }
             } else {
                 if (SignalRJSClientDerivative.getInstant() != null) {
-                    if (stringMonitor.equals("TVL")) {
-                        SignalRJSClientDerivative.getInstant().sub("TFEXTopValue");
-                    } else if (stringMonitor.equals("TPG")) {
-                        SignalRJSClientDerivative.getInstant().sub("TFEXGainers");
-                    } else if (stringMonitor.equals("TPL")) {
-                        SignalRJSClientDerivative.getInstant().sub("TFEXLosers");
-                    } else if (stringMonitor.equals("TSW")) {
-                        SignalRJSClientDerivative.getInstant().sub("TFEXSwing");
-                    } else if (stringMonitor.equals("TVO")) {
-                        SignalRJSClientDerivative.getInstant().sub("TFEXTopVolume");
-                    } else if (stringMonitor.equals("TBB")) {
-                        SignalRJSClientDerivative.getInstant().sub("TFEXTopBuy");
-                    } else if (stringMonitor.equals("TBS")) {
-                        SignalRJSClientDerivative.getInstant().sub("TFEXTopSell");
+                    String group = signalRGroup(false);
+                    if (group != null) {
+                        SignalRJSClientDerivative.getInstant().sub(group);
                     }
                 }
             }
@@ -280,40 +253,16 @@
         Log.d("Top20 onPause", stringMarket + " : " + stringMonitor);
 
         try {
-            // Unsubscribes the group that onResume subscribed, passing the market name as the
-            // second argument. The client is not null-checked here, so a missing client ends in
-            // the printed exception.
-            if (stringMarket.equalsIgnoreCase("SET")) {
-                if (stringMonitor.equals("TVL")) {
-                    SignalRJSClientEquity.getInstant().unsub("TopValue", "SET");
-                } else if (stringMonitor.equals("TPG")) {
-                    SignalRJSClientEquity.getInstant().unsub("Gainers", "SET");
-                } else if (stringMonitor.equals("TPL")) {
-                    SignalRJSClientEquity.getInstant().unsub("Losers", "SET");
-                } else if (stringMonitor.equals("TSW")) {
-                    SignalRJSClientEquity.getInstant().unsub("Swing", "SET");
-                } else if (stringMonitor.equals("TVO")) {
-                    SignalRJSClientEquity.getInstant().unsub("TopVolume", "SET");
-                } else if (stringMonitor.equals("TBB")) {
-                    SignalRJSClientEquity.getInstant().unsub("TopBuy", "SET");
-                } else if (stringMonitor.equals("TBS")) {
-                    SignalRJSClientEquity.getInstant().unsub("TopSell", "SET");
-                }
-            } else {
-                if (stringMonitor.equals("TVL")) {
-                    SignalRJSClientDerivative.getInstant().unsub("TFEXTopValue", "TFEX");
-                } else if (stringMonitor.equals("TPG")) {
-                    SignalRJSClientDerivative.getInstant().unsub("TFEXGainers", "TFEX");
-                } else if (stringMonitor.equals("TPL")) {
-                    SignalRJSClientDerivative.getInstant().unsub("TFEXLosers", "TFEX");
-                } else if (stringMonitor.equals("TSW")) {
-                    SignalRJSClientDerivative.getInstant().unsub("TFEXSwing", "TFEX");
-                } else if (stringMonitor.equals("TVO")) {
-                    SignalRJSClientDerivative.getInstant().unsub("TFEXTopVolume", "TFEX");
-                } else if (stringMonitor.equals("TBB")) {
-                    SignalRJSClientDerivative.getInstant().unsub("TFEXTopBuy", "TFEX");
-                } else if (stringMonitor.equals("TBS")) {
-                    SignalRJSClientDerivative.getInstant().unsub("TFEXTopSell", "TFEX");
+            // Unsubscribes the group that onResume subscribed, read from the same MONITORS row,
+            // passing the market name as the second argument. The client is not null-checked
+            // here, so a missing client ends in the printed exception.
+            boolean set = isSetMarket();
+            String group = signalRGroup(set);
+            if (group != null) {
+                if (set) {
+                    SignalRJSClientEquity.getInstant().unsub(group, "SET");
+                } else {
+                    SignalRJSClientDerivative.getInstant().unsub(group, "TFEX");
                 }
             }
         } catch (Exception e) {
@@ -344,6 +293,55 @@
     }
 
     /**
+     * "SET", compared ignoring case, selects the equity columns; any other market the TFEX ones.
+     */
+    private boolean isSetMarket() {
+        return stringMarket.equalsIgnoreCase("SET");
+    }
+
+    /**
+     * Returns the MONITORS row whose code equals stringMonitor, or null for an unknown code.
+     */
+    private String[] findMonitor() {
+        for (String[] row : MONITORS) {
+            if (stringMonitor.equals(row[COL_CODE])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broadcast action for the current monitor code and the given market, or null if unknown.
+     */
+    private String realtimeAction(boolean set) {
+        String[] row = findMonitor();
+        if (row == null) {
+            return null;
+        }
+        return set ? row[COL_SET_ACTION] : row[COL_TFEX_ACTION];
+    }
+
+    /**
+     * SignalR group for the current monitor code and the given market, or null if unknown.
+     */
+    private String signalRGroup(boolean set) {
+        String[] row = findMonitor();
+        if (row == null) {
+            return null;
+        }
+        return set ? row[COL_SET_GROUP] : row[COL_TFEX_GROUP];
+    }
+
+    private boolean isActiveBuyMonitor() {
+        return stringMonitor.equals("TBB");
+    }
+
+    private boolean isActiveSellMonitor() {
+        return stringMonitor.equals("TBS");
+    }
+
+    /**
      * Needs the adapter to exist already, because it adds rows to it. It fills the rows, registers
      * the receiver for actionFilter, records the back stack depth and installs the listener, then
      * enables taps.
@@ -356,9 +354,9 @@
 
                 // For TBB or TBS, every placeholder row carries the active-buy or active-sell
                 // flag; updateMostActive sets the same flag again on each update.
-                if (stringMonitor.equals("TBB")) {
+                if (isActiveBuyMonitor()) {
                     topAndWatchArrayList[i].setbActiveBuy(true);
-                } else if (stringMonitor.equals("TBS")) {
+                } else if (isActiveSellMonitor()) {
                     topAndWatchArrayList[i].setbActiveSell(true);
                 }
 
@@ -498,9 +496,9 @@
                         }
                     }
 
-                    if (stringMonitor.equals("TBB")) {
+                    if (isActiveBuyMonitor()) {
                         topAndWatchlistModel.setbActiveBuy(true);
-                    } else if (stringMonitor.equals("TBS")) {
+                    } else if (isActiveSellMonitor()) {
                         topAndWatchlistModel.setbActiveSell(true);
                     }
 
